Tapping an attachment twice in quick succession asks for its launch URL twice, so the same file can be fetched and opened twice. An accidental double tap on a row should count as one, while other rows and a deliberate later retry keep working.

The click listener in onBindViewHolder sends a request through requestAttachmentLaunchUrl on every tap, with nothing remembered between taps. The class comment says that the file is fetched and opened once the signed URL is there, so two requests for one attachment most likely end in two downloads. The row gives no sign in this listener that a request is on its way, which makes an impatient second tap quite natural.

The obvious alternative is to block the row until the answer comes back. I don't want that, because it depends on the service calling back after every failure too, which I would have to check first; if it ever stays silent, the row is dead until the list is rebuilt. A short time window needs no such promise. I keep the last requested attachment and its time in the adapter and not in the ViewHolder, since holders are recycled for other rows. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set back and would then stretch the window.

Take taps on one attachment at 5000 ms and 5200 ms. Today both send a request. With a window of 1000 ms the second is 200 ms after the first and is dropped. A tap at 6000 ms goes through, because the difference is no longer below the limit. Ignored taps don't update the time, so steady tapping cannot lock a row. A tap on another attachment at 5200 ms always goes through; it also becomes the remembered one, so returning to the first at 5400 ms sends a new request. That is fine, as the aim is the double tap and not a general limit.

The constructor keeps its three parameters, so AttachmentSheet and the AttachmentAdapter subclass still compile. If that subclass binds its rows with its own listener, it probably won't get this behaviour, which is worth checking. The class comment has to mention the ignored tap. A test should pin down one request for two quick taps on a row, two requests for quick taps on different rows, and a second request once the full window has passed.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 /**
  * The rows of an item's attachments, one file name each. A tap asks the content service for the
  * attachment's signed URL; the file is then fetched into the content folder and opened.
+ * A quick second tap on the same attachment is ignored.
  * The context is the activity that shows the list.
  */
 open class AttachmentBaseAdapter(val itemId: String, val attachments: List<Attachment>, val context: Context) :
@@ -31,11 +33,26 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.attachment_item, parent, false))
     }
 
+    private companion object {
+        const val REPEAT_TAP_MILLIS = 1000L
+    }
+
+    // the attachment last asked for, and when; kept here because the view holders are recycled
+    private var lastRequested: Attachment? = null
+    private var lastRequestedAt = 0L
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title!!.text = attachments[position].filename
         holder.root.setOnClickListener {
+            val attachment = attachments[position]
+            val now = SystemClock.elapsedRealtime()
+            if (attachment === lastRequested && now - lastRequestedAt < REPEAT_TAP_MILLIS) {
+                return@setOnClickListener
+            }
+            lastRequested = attachment
+            lastRequestedAt = now
             CloudContentService(context.applicationContext as AgyliaApplication)
-                .requestAttachmentLaunchUrl(attachments[position], itemId, this)
+                .requestAttachmentLaunchUrl(attachment, itemId, this)
         }
     }
 
